The start host can only show the first screen the program reaches, either from the launcher or from a VIEW intent for a file. To see any other screen, someone has to change code. I want to be able to name, on the command line, one or more views to click in order, using the id names the host already prints after '#'. After each click the host should let timers run and follow any activity the click starts. At the end it should report and capture the screen reached. If a named view isn't there, the host should say so and stop clicking.

Today `start()` works out a first intent from `start.file` and runs one loop. The loop builds each requested activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper for `SETTLE`, and asks `shadowOf(app).getNextStartedActivity()` what to launch next. It does this at most 8 times and keeps the last activity as `shown`. Then it prints the view tree of `shown` and draws its decor view to target/start-screen.png. Only the first screen is reachable: the screen after the splash, or whatever the VIEW intent leads to. The host has no way to act on that screen.

The printed tree already gives a stable handle for each interesting view. `print` appends " #" plus the resource entry name whenever the view has an id that resolves. That printed name is the natural thing to pass back in. I'll read a `start.click` system property holding a comma-separated list of entry names, in the same style as `start.file`. For each name the host finds the first visible view with that entry name in the current activity's decor view, calls `performClick()`, idles the looper for `SETTLE`, and follows whatever activities the click started. The next name is looked up in whatever activity is shown after that.

Following started activities is now needed twice, once after the first intent and once after every click. So I'm moving the existing loop into its own `follow(app, intent, current)` method and leaving its body unchanged. The method takes the activity shown so far. If the intent is null, which is the usual case after a click that only changes views inside the same activity, it returns that activity as it is. Otherwise it builds each new activity, idles, and asks for the next started one, with the same cap of 8 launches per call. For the first launch I pass null as the current activity, so `follow` returns null when `firstIntent` gives null. The existing "No activity to start." branch then still fires exactly as before.

I considered driving the clicks through the Robolectric activity controller, or simulating touch events at coordinates. A `performClick()` on the view object is simpler. It runs the view's listener the way a tap would and doesn't depend on layout sizes. Names are also far easier to type than coordinates and are already in the output. `performClick()` returns whether a listener handled the click. I'll print that: "Clicked #name", with " (no click listener)" added when nothing handled it. That way a click that silently did nothing is visible in the log instead of looking like a broken follow.

The lookup has to agree with what `print` shows, otherwise a name copied from the output might not be found. `print` skips any view whose visibility isn't `VISIBLE` and so never prints anything beneath it. The new `find` applies the same test before looking at a view or its children. It walks depth first in child order, which is the order `print` lists views, so the first match is the first line with that name in the printed tree. To make sure both compare the same string, I'm moving the entry-name lookup in `print` into a small `entryName(View)` helper. It returns null when the id is `View.NO_ID`, when the view has no resources, or when `getResourceEntryName` throws. `print` appends " #" plus the name only when the helper returns non-null, so its output stays character for character the same. `find` compares with `name.equals(entryName(view))`, which handles the null case without a separate check.

If a name matches no visible view, there is little point clicking later names, since they were presumably meant for the screen that click would have led to. So the host prints "No visible view #name on <activity class> to click." and leaves the click loop. It still prints and captures the screen it is on, which is the most useful thing to show when a sequence goes wrong. Including the activity class tells the user which screen the name was looked for on.

Splitting the property needs some care. `"".split(",")` returns a one-element array holding the empty string, so with no `start.click` set the loop sees one empty name. Each name is trimmed and skipped if empty. That covers the unset case and also stray spaces or a trailing comma such as "a, b,". With no property set, no click happens, no extra line is printed, and the program shows the same screen, tree and PNG as now.

Take a run with only `-Dstart.file=/tmp/x.pdf`. Under the present lines, the first intent is the VIEW intent resolved to one of the program's activities, the loop follows it, and the final screen is printed and saved. Under the new lines, `follow` does exactly the same launches. The click list is the single empty string and is skipped, so the output is identical.

Now take `-Dstart.click=some_button` on the launcher path, where the settled screen shows a line ending in "#some_button". Today the property is ignored, and the output is the settled launcher screen. With the change, the host finds that view, prints "Clicked #some_button", and idles 6 seconds of virtual time. If the listener started an activity, `getNextStartedActivity()` returns it and `follow` builds it. The "Screen:" line, the tree and the PNG then describe that new activity. If the listener only toggled views in place, `follow` returns the same activity, and the printout shows it after the change.

A few edge cases. A click may finish the current activity without starting another, like a back action. `shown` then stays the finishing activity, and the existing " (finishing)" suffix on the "Screen:" line says so, which is honest. A click may start a chain, say an interstitial that immediately forwards. `follow` handles that the same way the splash chain is handled now, up to 8 launches. Work the click listener posts to the main looper runs during the `idleFor(SETTLE)` call, before the next started activity is read. That matches the order already used after `setup()`.

The `SETTLE` Javadoc says the time is given to each screen. It is now also given after each click, so I'm adjusting that sentence. The class comment describes the run line and what the host does, so it gets a paragraph on `start.click` and the extended run line. It keeps stating that this is the program's host and not a test of it.

There is nothing to assert in the usual sense, since this class is a host and not a test. To check it by hand, a run without the property should match the present output exactly. A run with a known printed id should show the "Clicked" line followed by a different tree. A run with a misspelled id should show the "No visible view" line and still write the PNG of the screen it stopped on. No new imports are needed: the change uses `View`, `ViewGroup`, `Looper`, `Robolectric` and the shadows already imported here, plus `String.split` and `trim` from the standard library.

@@ -34,20 +34,54 @@
  * run until idle, prints the screen shown (activity, visible views and their texts) and writes a PNG
  * of its window to target/start-screen.png.
  *
- * Run: mvn -B test -Dtest=Start [-Dstart.file=/path/to/file.pdf]
+ * With -Dstart.click=ID[,ID...] the host then clicks, in turn, the visible view with each resource
+ * id name (as printed after '#'), lets the looper settle, follows any activities the click starts,
+ * and shows the screen reached after the last click. It stops at the first id with no visible view.
+ *
+ * Run: mvn -B test -Dtest=Start [-Dstart.file=/path/to/file.pdf] [-Dstart.click=id1,id2]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
-    /** Virtual time given to each screen for its timers (the splash waits up to 3.3 s + 1.5 s). */
+    /** Virtual time given to each screen and after each click for its timers (the splash waits up to 3.3 s + 1.5 s). */
     private static final Duration SETTLE = Duration.ofSeconds(6);
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = firstIntent(app, System.getProperty("start.file", ""));
-        Activity shown = null;
-        // The host launches what the program asks for, as the system would, until nothing new starts.
+        Activity shown = follow(app, intent, null);
+        if (shown == null) {
+            System.out.println("No activity to start.");
+            return;
+        }
+        for (String name : System.getProperty("start.click", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            View target = find(shown.getWindow().getDecorView(), name);
+            if (target == null) {
+                System.out.println("No visible view #" + name + " on " + shown.getClass().getName() + " to click.");
+                break;
+            }
+            boolean handled = target.performClick();
+            System.out.println("Clicked #" + name + (handled ? "" : " (no click listener)"));
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+            shown = follow(app, shadowOf(app).getNextStartedActivity(), shown);
+        }
+        System.out.println("Screen: " + shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : ""));
+        View root = shown.getWindow().getDecorView();
+        print(root, "  ");
+        writePng(root, new File("target", "start-screen.png"));
+    }
+
+    /**
+     * Launches what the program asks for, as the system would, until nothing new starts, and returns
+     * the last activity launched, or {@code current} when nothing is to be launched.
+     */
+    private static Activity follow(Application app, Intent intent, Activity current) throws Exception {
+        Activity shown = current;
         for (int i = 0; intent != null && i < 8; i++) {
             ComponentName component = intent.getComponent();
             Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
@@ -55,14 +89,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
             intent = shadowOf(app).getNextStartedActivity();
         }
-        if (shown == null) {
-            System.out.println("No activity to start.");
-            return;
-        }
-        System.out.println("Screen: " + shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : ""));
-        View root = shown.getWindow().getDecorView();
-        print(root, "  ");
-        writePng(root, new File("target", "start-screen.png"));
+        return shown;
     }
 
     private static Intent firstIntent(Application app, String file) {
@@ -95,12 +122,9 @@
             return;
         }
         String line = indent + view.getClass().getSimpleName();
-        if (view.getId() != View.NO_ID && view.getResources() != null) {
-            try {
-                line += " #" + view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException ignored) {
-                // an id with no resource name
-            }
+        String name = entryName(view);
+        if (name != null) {
+            line += " #" + name;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line += " \"" + ((TextView) view).getText() + "\"";
@@ -111,6 +135,38 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i), indent + "  ");
             }
+        }
+    }
+
+    /** The first visible view, depth first as printed, whose id has the resource entry name given, or null. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(entryName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String entryName(View view) {
+        if (view.getId() == View.NO_ID || view.getResources() == null) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            // an id with no resource name
+            return null;
         }
     }
 
